Content cards with fewer than four pictures look broken. Every card reserves the large square and all three small squares whatever the item holds, so a post with one or two pictures shows empty grey boxes beside them, and a post with no pictures at all still shows a screen-wide blank block. Slots the item has no picture for should collapse so the card shows only what it has. A recycled card must still come back in full when the next item has more pictures. Items with four or more pictures should look exactly as they do now.

On every bind, layoutImages sizes all four image views from the screen width, clears their drawables and then loads the item's pictures by list position. Index 0 goes to bigIcon, and 1 to 3 go to smallIcon1 through smallIcon3. The loop breaks after the fourth. Nothing ever touches visibility. A view with no picture keeps its computed size and just sits there empty. Clearing the drawable solves the stale-picture problem on reuse, but it leaves the empty frame in place.

Take a 1080 px screen where 2 dp is 6 px. smallWidth is 265 and bigWidth is 807. With two images today, the big square and smallIcon1 load, while smallIcon2 and smallIcon3 stay as two blank 265 px squares. With no images, the condition images != null && images.size() > 0 skips loading entirely. The user still gets an empty 807 px square next to three empty small ones. With six images, four load and the rest are dropped.

After the change, the same two-image item shows the big square and smallIcon1. smallIcon2 and smallIcon3 become GONE, so they take no space and their margins disappear with them. With no images, all four views are GONE. The six-image item is unchanged: its count is capped at four, every view is VISIBLE, and the loop loads four pictures and breaks as before.

I base visibility on a single count, imageCount. It is images.size() capped at 4, or 0 when imageList is null. Each view is shown only if the count reaches its slot: bigIcon at more than 0, smallIcon1 at more than 1, and so on. The null-and-empty guard before the loop becomes imageCount > 0. This means the same number decides both which views are visible and whether any loading happens, so the two cannot drift apart. The loop itself stays as it is. It still walks the real list and stops at index 3, so no loaded view can be one that was just hidden.

Reuse is the edge case that matters most. The holder is recycled, and a card hidden for a one-picture item may be bound next to a four-picture item. So every bind has to set visibility on all four views explicitly, VISIBLE as well as GONE, rather than only hiding. A small private helper, showIf, takes a view and a flag and sets VISIBLE or GONE. That keeps the four calls side by side and symmetric, next to the four setImageDrawable(null) calls they belong with. I considered INVISIBLE, but it would keep exactly the empty space this is meant to remove. GONE is the point.

I leave the size computation alone. The layout params are still set on every bind, and a GONE view simply ignores them. When the item later needs the view again, it is already the right size.

There is one cosmetic leftover. smallIcon1 keeps its 2 dp bottomMargin even when it is the only small view shown. It is invisible in practice, and changing the params per count would tie sizing to content for no real gain.

Probably the small views sit in their own vertical container. When all three are GONE, that column should collapse to nothing, but this still has to be checked against the layout file. The class comment at the top describes the bind as resizing, clearing and loading, so it needs a sentence about collapsing unused slots. The comment on the clearing block also needs to mention visibility.

HomeFeedTest maps view type 207 to this holder. A test there should bind an item with two images and assert that bigIcon and smallIcon1 are VISIBLE and the other two are GONE. It should then rebind the same holder with a four-image item and assert that all four are VISIBLE again. A third case should bind a null imageList and expect all four GONE with no load attempted.

@@ -1,7 +1,8 @@
 /*
  * Binds a content item with one large picture and up to three small ones, between the author
  * header and the tag bar. On each bind layoutImages resizes all four views from the screen width,
- * clears their drawables, then loads up to four image URLs by list position.
+ * clears their drawables, then loads up to four image URLs by list position. Views the item has no
+ * image for are collapsed, so a card with fewer pictures shows no empty squares.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
@@ -73,15 +74,22 @@
 
 
         List<Image> images = content.imageList;
+        // Only the first four entries have a view; anything after that is dropped below.
+        int imageCount = images == null ? 0 : Math.min(images.size(), 4);
 
-        // Cleared before loading so a reused holder shows no earlier item's picture in views this
-        // item has no image for.
+        // Cleared before loading so a reused holder shows no earlier item's picture, and each view
+        // is shown or collapsed from this item's own count, since a reused holder may have hidden
+        // views that this item needs.
         bigIcon.setImageDrawable(null);
         smallIcon1.setImageDrawable(null);
         smallIcon2.setImageDrawable(null);
         smallIcon3.setImageDrawable(null);
+        showIf(bigIcon, imageCount > 0);
+        showIf(smallIcon1, imageCount > 1);
+        showIf(smallIcon2, imageCount > 2);
+        showIf(smallIcon3, imageCount > 3);
 
-        if (images != null && images.size() > 0) {
+        if (imageCount > 0) {
 
             for (int i = 0; i < images.size(); i++) {
                 Image image = images.get(i);
@@ -103,4 +111,9 @@
             }
         }
     }
+
+    // Collapses a picture slot the item has no image for, and restores it when a later item does.
+    private void showIf(ImageView view, boolean hasImage) {
+        view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
 }
